The particle limiter trims each render layer by repeatedly removing the first element in a while loop inside a forEach lambda. For an array-backed list this shifts every remaining particle once per removed entry, on the render thread, exactly when there are already too many particles. The loop is also harder to read than it needs to be. Trimming should drop the oldest excess from each layer in one step, with the same end state as today.

Today, once the per-layer lists together hold more than MAX_PARTICLES, onRenderTick computes targetPerLayer and walks the map with particles.forEach. For each list it runs a while loop that calls list.remove(0) until the size is no more than the target. The layer key from the lambda is never used. The real cost is remove(0). For an array-backed list, each call copies every element after index 0 down one slot. Trimming k entries from a list of n therefore does about k times n element moves, and this happens in the middle of a render tick, at the moment the particle count is already high.

The clearer idiom is to treat the excess as a range: list.subList(0, excess).clear(). That drops the same leading entries in one operation, so an array-backed list shifts its survivors once. I want this in a small private helper that states its intent, "keep at most limit, dropping the oldest", instead of leaving a loop whose purpose has to be worked out. The forEach with an unused key also becomes a plain loop over particles.values(), which says directly that only the lists matter. I am not changing the reflective lookup, the budget calculation or the catch block. They are not the awkward part, and the even split per layer is behaviour that should stay as it is.

Edge cases follow the old loop. If a list is already at or below the target, excess is zero or negative and the helper does nothing, just as the while condition was false at once. targetPerLayer is MAX_PARTICLES divided by at least 1, so it is never negative. With more layers than 1500 it can be 0, and then the helper clears the whole list, as the old loop would have done. If a list does not support removal, subList(...).clear() throws UnsupportedOperationException just as remove(0) did, and the existing catch still logs it and skips the frame. The "oldest first" comment above the loop stays true, because the helper still removes from the head.

An example: three layers of sizes 1200, 400 and 100 total 1700, which exceeds 1500, so targetPerLayer is 1500 / 3 = 500. With the present lines the first layer gets 700 separate remove(0) calls and ends at 500, while the other two are untouched. With the new lines the first layer gets a single clear of indices 0 to 699 and also ends at 500, holding the same 500 newest elements. The other two are still untouched. At a total of exactly 1500 the outer condition is false and nothing is trimmed in either version.

A test should fill a map of ArrayLists past the limit and check two things: each over-budget list ends at the target, and it keeps its last elements in their original order. It should also check that under-budget lists and a total of exactly MAX_PARTICLES are left alone.

@@ -61,11 +61,9 @@
             if (total > MAX_PARTICLES) {
                 // Split the budget evenly across render layers, dropping the oldest particles first
                 int targetPerLayer = MAX_PARTICLES / Math.max(1, particles.size());
-                particles.forEach((layer, list) -> {
-                    while (list.size() > targetPerLayer) {
-                        list.remove(0);
-                    }
-                });
+                for (List<?> list : particles.values()) {
+                    trimOldest(list, targetPerLayer);
+                }
             }
         } catch (Exception ex) {
             // Any exception abandons trimming for this frame only; the next render tick tries
@@ -73,4 +71,15 @@
             System.err.println("[SmartCull+] Particle limiter error: " + ex);
         }
     }
+
+    /**
+     * Drops the oldest entries (at the head of the list) so that at most {@code limit} remain,
+     * removing them as one range instead of shifting the list once per removed element.
+     */
+    private static void trimOldest(List<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
